An item's font size and the time font's zoom can be read from the settings but not saved through them, so a chosen value cannot be kept. Make both storable per index. A non-positive value should restore the default, and an item's negative index should be ignored.

The item font size is read as a float from "2228482_" plus the index, with 32 when nothing is stored. The time font zoom is read from "2229248_timedata_font_zoom_" plus the index, with 1.0f as its fallback. Neither getter has a writing partner beside it, so a caller holding a LockSettings object has no evident way to change what these two return. Some other class may write the same keys directly; that still has to be checked, but the settings object is the natural owner of both.

I want one setter for each getter, using exactly the key and the float type the getter already uses, so anything saved earlier stays readable. One generic float setter taking a raw key would be shorter, but it would push the key prefixes out to callers. Each setter takes its arguments in the order its own family of settings probably uses: value then index for items, index then value for the time font.

A size or zoom of zero or below cannot draw readable text, so I treat it as a request for the default and remove the key. That keeps the fallback numbers in the getters alone, instead of having callers write 32 or 1.0 themselves. The check is "above 0", so NaN also takes the removal path. For items a negative index writes nothing; the time font setter has no such guard.

Today the font size for index 2 reads 32 unless something else has stored a value. With the new setter, saving 48 for index 2 writes "2228482_2" and the getter returns 48; saving 0 afterwards removes the key and the getter returns 32 again. Likewise, zoom 1.5 for index 0 reads back as 1.5, and -1 brings it back to 1.0. A test should pin down those round trips, the reset, and that a size saved under index -1 leaves no "2228482_-1" key. The getters themselves need no change.

@@ -354,6 +354,19 @@
         return store.getPreferences().getFloat("2229248_timedata_font_zoom_" + String.valueOf(index), 1.0f);
     }
 
+    /**
+     * Stores the zoom that getTimeFontZoom reads. A zoom that is not above 0 removes the stored
+     * value, so the getter returns its default again.
+     */
+    public final void setTimeFontZoom(int index, float zoom) {
+        String key = "2229248_timedata_font_zoom_" + String.valueOf(index);
+        if (zoom > 0) {
+            store.edit().putFloat(key, zoom).commit();
+        } else {
+            store.edit().remove(key).commit();
+        }
+    }
+
     public final float getTimeFontLightSize(int index) {
         return store.getPreferences().getFloat("2229248_timedata_font_light_size_" + String.valueOf(index), -1);
     }
@@ -533,6 +546,20 @@
     public final float getItemFontSize(int index) {
         // The font size defaults to 32.
         return store.getPreferences().getFloat("2228482_" + index, 32);
+    }
+
+    /**
+     * Stores the size that getItemFontSize reads; a negative index is ignored. A size that is not
+     * above 0 removes the stored value, so the getter returns its default again.
+     */
+    public final void setItemFontSize(float size, int index) {
+        if (index >= 0) {
+            if (size > 0) {
+                store.edit().putFloat("2228482_" + index, size).commit();
+            } else {
+                store.edit().remove("2228482_" + index).commit();
+            }
+        }
     }
 
     public final String getSceneText() {
